Setting a reminder for every day, or for Monday to Friday, means marking each weekday separately, because a new dialog starts with no weekday selected. Please make both choices quick: a long press on the repeat button should select all seven days, and another long press should narrow that to Monday to Friday. A short message should say which choice applies. Ordinary taps must keep working as before.

When no saved settings are passed in, initView fills dayAdapter from getDayList and starts in non-repeat mode. getDayList builds seven entries and selects none of them, so every weekday the user wants has to be marked afterwards, probably one tap per chip. A daily reminder is likely one of the most common choices, yet it needs the most taps. Nothing in initView offers a shortcut: it binds call to the layout, registers on EventBus and fills the form.

I attach a long-click listener to tvRepeatDay, which is the button that already stands for repeating. A separate button for each group of days would be easier to discover, but it needs a layout change and more room in the dialog. The gesture stays inside this class, and the toast explains what it did. The listener returns true, so Android does not also deliver a click when the finger is lifted. The click listener bound through call stays in place, so a short tap behaves as it does today.

The long press alternates between two selections. If the dialog is already repeating and all seven days are selected, it keeps only Monday to Friday; in every other case it selects all seven. I leave out a third step that clears everything, because a repeating reminder without a weekday makes little sense. The days are told apart by dayInt, where Saturday is 6 and Sunday is 0, so the rule does not depend on the chip labels or their order. The mode is switched through setRepeatStatus(true), so that the weekday chips and the other widgets that depend on the mode probably follow as they do for a tap.

Take a new dialog. Today no weekday is selected after initView, and holding the repeat button has no handler of its own there, so the selection stays empty. With the change, the first long press selects the dayInt values 1, 2, 3, 4, 5, 6 and 0, and the second leaves 1, 2, 3, 4 and 5. If only Wednesday is selected while repeating, one long press selects all seven, so the single choice is replaced. That is acceptable for an explicit gesture that also shows a message.

The case that needs care is a user who selects all seven days, switches to non-repeat and then long-presses. The old selection may still be in the adapter, and checking it alone would jump straight to Monday to Friday. I therefore read isRepeat before calling setRepeatStatus, so entering repeat mode this way always gives every day. Tests should pin down this case, the alternation from a new dialog, the start from a partial selection, and that a short tap on the button leaves the selected weekdays alone.

@@ -321,6 +321,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.call = call
+        // A long press on the repeat button picks a whole group of weekdays; returning true keeps
+        // the normal click from firing as well.
+        mBinding.tvRepeatDay.setOnLongClickListener {
+            applyDayPreset()
+            true
+        }
         EventBus.getDefault().register(this)
         // Without the argument, the day chips start with none selected and the dialog starts in
         // non-repeat mode.
@@ -438,6 +444,29 @@
         }
     }
 
+    /**
+     * Switches to repeat mode and selects every weekday. If the dialog is already repeating on
+     * all seven days, it narrows the selection to Monday to Friday instead.
+     */
+    private fun applyDayPreset() {
+        // Read before setRepeatStatus changes the flag: a full selection left over from an earlier
+        // repeat mode must not count, so entering repeat mode here always gives every day.
+        val onlyWorkdays = isRepeat == true && dayAdapter.data.all {
+            it.isSelect == true
+        }
+        setRepeatStatus(true)
+        dayAdapter.data.forEach {
+            // 6 is Saturday and 0 is Sunday.
+            it.isSelect = !onlyWorkdays || (it.dayInt != 6 && it.dayInt != 0)
+        }
+        dayAdapter.notifyDataSetChanged()
+        if(onlyWorkdays){
+            Toaster.show("已选择周一至周五")
+        }else{
+            Toaster.show("已选择每天")
+        }
+    }
+
     fun setEndTime(endTime: String){
         // The text set here is what getAdvanceSetRes later parses for endAt.
         mBinding.tvEndTime.text = endTime
